The "open store page" action only works when the app was installed through a supported store and that same store's app is still present. Sideloaded and developer installs report no store, so tapping the store button does nothing at all. The same happens when the detected store's app is missing or refuses the link. The button should instead open the app's page in whichever supported store app is installed, preferring the store the app came from.

Callers should also be able to ask beforehand whether any store page can be opened, so they can hide the button when none can.

Installer detection and the version labels must not change.

Today `openStorePage` asks `detectStore` for the installer. It then runs three separate `if` blocks, one per store. Each block checks for that store's own package with `getPackageInfo` and, if the package exists, sets `url` to a hard-coded app link. Only the block matching the detected store can ever set `url`. When the detected value is `StoreType.NONE`, no block matches, `url` stays at `NO_VALUE` and the method returns without doing anything. The same happens when the matching store app is missing. If `startActivity` throws, the exception is swallowed and nothing else is tried.

`detectStore` itself returns NONE whenever `getInstallerPackageName` gives an empty value. That is exactly the case for sideloaded APKs and developer builds. For those installs the store button is dead, and the caller has no way to know that ahead of time, since the method returns `void`.

The store knowledge is also spread over three methods. `detectStore` holds the installer package names. `openStorePage` holds the same package names again plus the app links. `showStoreVersion` holds the labels in a `switch`. Teaching the code about a fallback means yet another copy of the same three package names, so I want the data in one place first.

I put the store data in one table: a small private nested class `StoreEntry` with the `StoreType`, the package name, the app link and the label, and a `STORES` array with one entry per supported store. The array order becomes the fallback order. I put the `market:` entry first, then the `samsungapps:` entry, then the `amzn:` entry. For detection the order does not matter, because matching is by exact (case-insensitive) package name. The package names, app links and labels are copied unchanged from the current code.

`detectStore` keeps its shape and its `catch (Throwable)`. It still returns NONE for an empty installer. Instead of the `else if` chain, it walks `STORES` and returns the `type` of the first entry whose package name equals the installer, ignoring case. An unrecognised installer falls out of the loop to the existing `return StoreType.NONE`. The outputs are identical for every input. For example, an installer of "com.amazon.venezia" gave the amzn-backed type before and gives the same type now, and an empty installer gives NONE both times. This matters because `RootActivity` calls `detectStore` directly.

`showStoreVersion` still sets "Developer version" for NONE. For any other type it looks up the entry with a new private `findStoreEntry` and uses its `label`, which holds the same three strings the `switch` used. If a type had no entry, the `switch` left `version` at `NO_VALUE`, and the new code does too. The toast text is therefore unchanged for every value.

`openStorePage` becomes a loop. It still calls `detectStore` inside the same try/return guard. It then asks a new private `getStoreCandidates` for an ordered list:
- the detected store's entry first, but only if its package is installed;
- then every other entry whose package is installed, in table order.

For each candidate, a new `launchStoreLink` builds the same `ACTION_VIEW` intent with the same `NEW_TASK | CLEAR_WHEN_TASK_RESET` flags and calls `startActivity`. It returns `true` on success and `false` if anything throws. The loop stops at the first success. If every candidate fails, or the list is empty, the method returns quietly as it does today.

I considered keeping the three `if` blocks and adding a NONE branch that tries each store in turn. That would repeat the package and link strings a fourth time. It would also still give up after a failed `startActivity` instead of moving on. Another option is to query `queryIntentActivities` for each link, the way `isSpeechRecognitionAvailable` does. But the existing "is the store app installed" test via `getPackageInfo` is already the gate the code trusts, so I keep that test in a helper `isPackageInstalled` that returns `false` on any exception.

I deliberately do not call `setPackage` on the intent. Today the intent is resolved by the system without a target package, and I want the launch of each link to behave exactly as it does now. Only the choice of which links to try changes.

Two examples show the difference.

First, a developer build on a device with the `com.android.vending` app installed. Today `detectStore` gives NONE, no `if` matches, and nothing opens. With the new code, `getStoreCandidates` finds no entry for NONE and skips the first step. It then adds the `market:` entry because that package is installed, and `launchStoreLink` opens "market://details?id=com.weathernowapp.weathernow".

Second, an install from the `com.sec.android.app.samsungapps` store where that store's app is installed. Today and afterwards, the samsungapps link is tried first. The only new behaviour is that if it throws on launch, the other installed stores are tried next.

The callers also need a way to ask before showing the button. A public `canOpenStorePage(Context)` returns `true` when the candidate list for the detected store is non-empty. Any exception gives `false`. This only reports that some store app is installed. It cannot promise that `startActivity` will succeed, and I say so in its comment. `OpenStoreListener` keeps calling `openStorePage` with the activity exactly as now, so existing callers compile and behave as described.

The comment on `NO_VALUE` currently mentions the `url != NO_VALUE` test. That test disappears, so I reword the comment to describe the sentinel generally. It is still used by `showStoreVersion` and the region helpers. The comment above `openStorePage` claims that a NONE store does nothing, which becomes false, so I rewrite it to describe the preference and fallback order. The `detectStore` comment remains accurate. `getStoreCandidates` needs an `ArrayList`, so `java.util.ArrayList` joins the imports. I write the generic type explicitly rather than relying on the diamond, to match the older style of the file.

Some edge cases follow from the design:
- A NONE build on a device with no store apps gets an empty list: `openStorePage` does nothing and `canOpenStorePage` is `false`.
- If the detected store's app is missing, `findStoreEntry` still returns its entry, but the installed check drops it. The loop over `STORES` also skips it by reference comparison, so it is never tried twice.
- `detectStore` never returns `null`, so `findStoreEntry` is only ever asked about a real enum value.

Tests should pin down several things:
- `detectStore` maps each of the three installer packages, in any letter case, to the same type as before.
- Empty and unknown installers give NONE.
- `showStoreVersion` shows the same four labels.
- With NONE and exactly one store app installed, `openStorePage` starts that store's link.
- With the detected store installed and another store also installed, the detected store's link is started first.
- When the first `startActivity` throws, the next installed store is launched.
- `canOpenStorePage` is `false` with no store apps installed and `true` with any one of them installed.

@@ -45,19 +45,53 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class WeatherUtils {
 
 	/**
-	 * Null sentinel. The url != NO_VALUE test is a plain reference check against null.
+	 * Null sentinel for values that are not set; comparisons against it are plain reference
+	 * checks against null.
 	 */
 	static final String NO_VALUE = null;
-	
-	/**
-	 * A link is opened only when the detected store's own app is installed; getPackageInfo throws
-	 * for a missing package and leaves url null. A NONE store, or any failure, does nothing.
+
+	/**
+	 * One supported store: the package that both identifies it as installer and is its own app,
+	 * the app link that opens this app's page there, and the label shown by showStoreVersion.
+	 */
+	private static final class StoreEntry {
+		final StoreType type;
+		final String packageName;
+		final String appLink;
+		final String label;
+
+		StoreEntry(StoreType type, String packageName, String appLink, String label) {
+			this.type = type;
+			this.packageName = packageName;
+			this.appLink = appLink;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * All supported stores. Detection matches by package name only, so the order matters solely
+	 * as the fallback order openStorePage uses after the detected store.
+	 */
+	private static final StoreEntry[] STORES = {
+		new StoreEntry(StoreType.GOOGLE_PLAY, "com.android.vending",
+				"market://details?id=com.weathernowapp.weathernow", "GooglePlay version"),
+		new StoreEntry(StoreType.SAMSUNG, "com.sec.android.app.samsungapps",
+				"samsungapps://ProductDetail/com.weathernowapp.weathernow", "Samsung version"),
+		new StoreEntry(StoreType.AMAZON, "com.amazon.venezia",
+				"amzn://apps/android?p=com.weathernowapp.weathernow", "Amazon version"),
+	};
+	
+	/**
+	 * The detected store's link is tried first when its own app is installed. After that, or
+	 * straight away for a NONE store, the other supported stores whose app is installed are tried
+	 * in STORES order. The first link that starts wins; when none starts, nothing happens.
 	 */
 	public static void openStorePage(Context context) {
 		StoreType store = StoreType.NONE;
@@ -66,50 +100,35 @@
 		} catch (Exception e) {
 			return;
 		}
-		String url = NO_VALUE;
-		if (store == StoreType.SAMSUNG) {
-			try {
-				context.getPackageManager().getPackageInfo("com.sec.android.app.samsungapps", 0);
-				url = "samsungapps://ProductDetail/com.weathernowapp.weathernow";
-			} catch (Exception e) {
-				
-			}
-		}
-		if (store == StoreType.AMAZON) {
-			try {
-				context.getPackageManager().getPackageInfo("com.amazon.venezia", 0);
-				url = "amzn://apps/android?p=com.weathernowapp.weathernow";
-			} catch (Exception e) {
-				
-			}
-		}
-		if (store == StoreType.GOOGLE_PLAY) {
-			try {
-				context.getPackageManager().getPackageInfo("com.android.vending", 0);
-				url = "market://details?id=com.weathernowapp.weathernow";
-			} catch (Exception e) {
-				
-			}
-		}
-		if (url != NO_VALUE) {
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				// NEW_TASK is needed because context may not be an Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				context.startActivity(intent);
-			} catch (Exception e) {
-			}
+		for (StoreEntry entry : getStoreCandidates(context, store)) {
+			if (launchStoreLink(context, entry)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True when openStorePage has at least one installed store app to try, so a caller can hide
+	 * its store button otherwise. It does not guarantee that the store accepts the link.
+	 */
+	public static boolean canOpenStorePage(Context context) {
+		try {
+			return !getStoreCandidates(context, detectStore(context)).isEmpty();
+		} catch (Exception e) {
+			return false;
 		}
 	}
 	
 	public static void showStoreVersion(Context context) {
 		StoreType store = detectStore(context);
 		String version = NO_VALUE;
-		switch (store) {
-		case GOOGLE_PLAY: version = "GooglePlay version"; break;
-		case NONE: version = "Developer version"; break;
-		case AMAZON: version = "Amazon version"; break;
-		case SAMSUNG: version = "Samsung version"; break;
+		if (store == StoreType.NONE) {
+			version = "Developer version";
+		} else {
+			StoreEntry entry = findStoreEntry(store);
+			if (entry != null) {
+				version = entry.label;
+			}
 		}
 		Toast.makeText(context, version, Toast.LENGTH_SHORT).show();
 	}
@@ -124,18 +143,74 @@
 					context.getPackageName());
 			if (TextUtils.isEmpty(installerPackageName)) {
 				return StoreType.NONE;
-			} else if (installerPackageName.equalsIgnoreCase("com.android.vending")) {
-				return StoreType.GOOGLE_PLAY;
-			} else if (installerPackageName.equalsIgnoreCase("com.amazon.venezia")) {
-				return StoreType.AMAZON;
-			} else if (installerPackageName.equalsIgnoreCase("com.sec.android.app.samsungapps")) {
-				return StoreType.SAMSUNG;
+			}
+			for (StoreEntry entry : STORES) {
+				if (installerPackageName.equalsIgnoreCase(entry.packageName)) {
+					return entry.type;
+				}
 			}
 		} catch (Throwable th) {
 		}
 		return StoreType.NONE;
 	}	
 	
+	/**
+	 * Returns the STORES entry for the given type, or null when the type has none (as for NONE).
+	 */
+	private static StoreEntry findStoreEntry(StoreType type) {
+		for (StoreEntry entry : STORES) {
+			if (entry.type == type) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the stores whose own app is installed: the detected store first, then the others in
+	 * STORES order. The detected store is left out when its app is missing.
+	 */
+	private static List<StoreEntry> getStoreCandidates(Context context, StoreType detected) {
+		List<StoreEntry> candidates = new ArrayList<StoreEntry>();
+		StoreEntry own = findStoreEntry(detected);
+		if (own != null && isPackageInstalled(context, own.packageName)) {
+			candidates.add(own);
+		}
+		for (StoreEntry entry : STORES) {
+			if (entry != own && isPackageInstalled(context, entry.packageName)) {
+				candidates.add(entry);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * getPackageInfo throws for a missing package, which is read as not installed.
+	 */
+	private static boolean isPackageInstalled(Context context, String packageName) {
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the store's app link and reports whether the start succeeded.
+	 */
+	private static boolean launchStoreLink(Context context, StoreEntry entry) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(entry.appLink));
+			// NEW_TASK is needed because context may not be an Activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Returns the distance between the visible frame's top and the content view's top. For
 	 * example, tops of 63 and 0 give 63. Any failure, such as no current activity, returns 0.
